The completed indicator's ring is wrong when the indicator is squeezed into a box smaller than its stroke width, because the circle's radius goes negative. The ring should stay a valid circle inside the box at any size, draw nothing in an empty box, and look the same at ordinary sizes. A preview should cover the tiny case.

The ring is drawn with a radius of (minDimension - strokeWidth) / 2 and a stroke of the full strokeWidth. That keeps the outer edge on the box only while the box is at least as wide as the stroke. The stroke width comes from the style and does not react to the measured size, so a caller whose modifier forces a very small box can probably reach the bad case. With a 4 px box and a 6 px stroke, the radius is (4 - 6) / 2 = -1. A negative radius describes no circle, and I do not want the result to depend on how the drawing backend treats it.

I prefer to limit the stroke rather than only clamp the radius at zero. A zero radius with a 6 px stroke would still ask for a stroke wider than the 4 px box. If the stroke is at most half of minDimension, the radius stays positive for any non-empty box, and the stroke never reaches past the centre. The 4 px box then gets a 2 px stroke and a radius of 1, so the stroke spans 0 to 2 px from the centre and the ring becomes a filled dot that fits exactly.

Ordinary sizes must not change. For the 48 px box with a 4 px stroke, the limit is 24, so the stroke stays 4 and the radius stays 22. When the stroke lies between half the box and the whole box, the numbers change but the covered area does not: a 6 px box with a 4 px stroke goes from radius 1 to a 3 px stroke with radius 1.5, and both fill the disc out to 3 px. An empty box needs its own check, because the limit would make the stroke width 0, which Compose treats as a hairline rather than as nothing. Returning early there avoids a stray pixel.

I also want a preview of the completed state in a 1 dp box, which is probably narrower than the default stroke. A test should pin down the radius and stroke for a box narrower than the stroke, the unchanged 48 px case, and the absence of a ring at size zero.

@@ -114,10 +114,15 @@
           // px box with a 4 px stroke gives a radius of (48 - 4) / 2 = 22, and the stroke spans 20
           // to 24 px from the centre. Using minDimension keeps the circle whole when the box is
           // not square.
+          // The stroke is capped at half the smaller side, so a box narrower than the stroke gets a
+          // filled dot instead of a negative radius. An empty box gets no ring at all, because a
+          // stroke width of 0 would draw a hairline.
+          if (this.size.minDimension <= 0f) return@drawBehind
+          val ringWidth = strokeWidth.coerceAtMost(this.size.minDimension / 2)
           drawCircle(
               style.tintColor.toComposeColor(),
-              style = Stroke(strokeWidth),
-              radius = (this.size.minDimension - strokeWidth) / 2
+              style = Stroke(ringWidth),
+              radius = (this.size.minDimension - ringWidth) / 2
           )
         }
     )
@@ -347,6 +352,21 @@
       modifier = Modifier
           .fillMaxWidth()
           .fillMaxHeight(0.1f)
+  )
+}
+
+/**
+ * A 1 dp box in the Completed state, where the ring's stroke has to shrink to fit.
+ */
+@Preview(name = "Completed - tiny size constraints", group = "MarketRadialActivityIndicator", showBackground = true)
+@Composable
+fun CompletedTinyConstraintsPreview() = PreviewMarketThemes {
+  MarketRadialActivityIndicator(
+      contentDescription = "Completed",
+      state = LoadingState.Completed(isSuccess = true),
+      modifier = Modifier
+          .width(1.dp)
+          .height(1.dp)
   )
 }
 
